The top bar always shows a back button and a divider next to the title. A screen at the root of navigation has nowhere to go back to, yet it has to show a button that still plays a click sound and calls the screen's back behaviour. Screens should be able to ask for a bar without the back button. In that bar the title uses the whole row. Every screen that builds a bar today with just a screen and a title must look and behave exactly as it does now.

Today the constructor takes a screen and a title, sets the bar to 480 by 70 at y 730, and then calls layout. That method always puts three cells in one row: the back button at 80 by 60, a 4-wide divider, and the title at 400 wide with a left pad of 15. It also always attaches the back listener to the button. Nothing lets a caller choose otherwise. Every bar therefore offers a back action, and that action goes through BackListener, which checks the screen's transition state, plays a click and calls goBack on the screen. For a screen with no parent, that is a button that should not be there.

The fix I want is a second constructor that takes a boolean saying whether the back button is shown. The two-argument constructor delegates to it with true. That keeps the calls that pass a screen and a title, from the game, level pack and level select screens, compiling and producing the same bar. The flag is stored in a private final field so that layout can read it. Layout is a private method called from the constructor after setBounds, so the flag must be assigned before that call. I assign it right after the screen.

I still build the back button when the flag is false and simply never add it to the table. The field is package-visible, and BackListener compares the clicked actor against it. Keeping it non-null means nothing that reads the field can hit a null. The listener field initializer and its comment also stay correct, because the listener is still created the same way. It just is not attached when the button is hidden. I considered making the button nullable or removing it from the actor tree after layout. Both would add conditions in places outside this class or leave a hidden actor that still takes part in layout, so skipping it in the table is simpler.

Without the button, the divider makes no sense either, since it only separates the button from the title. The hidden branch therefore adds only the title cell. For its width I use the bar's width minus 30, with 15 of padding on each side. With the bar at 480 that gives a 450-wide title, and with pads it totals exactly 480. The visible branch keeps the original numbers. Those add up to 80 plus 4 plus 15 plus 400, which is 499. I leave that as it is, because callers depend on the current look and the task does not ask to change it.

Here are two examples. A call with the screen and "Level Packs" gives a row with the button at 80 by 60, the divider at 4 by 50, and the title cell at 400 wide with a pad of 15 on the left, and the listener is attached. That is identical before and after. A call with the screen, "Level Packs" and false cannot be made today. After the change it gives a single title cell 450 wide, padded 15 on both sides and 3 on top, at the same height of 60. No listener is on the button, so a click cannot reach BackListener. The label alignment call and the addActor of the table run in both branches, as before.

Attaching the listener moves inside the visible branch, ahead of table.row(). The order of those two calls does not matter, because row only ends the table row and does not touch the button's listeners. The draw method is unchanged. The nine-patch background is still drawn across the full bar whether or not the button is present.

The class comment at the top says the bar always holds a back button, a divider and a title. That would become false, so I reword it to mention the option and what the bar looks like without the button. I also give the new constructor a short doc comment explaining that the button is still created but not shown.

A test should check that the two-argument constructor still yields a table with three cells and a listener on the back button. With false, it should find one cell, no back button among the table's children, and a title cell width of 450 for the standard 480-wide bar. It should also confirm that backButton is non-null in both cases, since BackListener relies on comparing against it.

@@ -1,6 +1,7 @@
 /*
  * Builds the 70-high bar across the top of a 480 by 800 layout: a back button, a divider and a
- * title in one table row over a nine-patch background. Clicks on the back button go through a
+ * title in one table row over a nine-patch background. The back button and divider can be left
+ * out, in which case the title takes the whole row. Clicks on the back button go through a
  * BackListener, which reads the package-visible screen and backButton fields.
  */
 package branerio.connectpipe.connectwaterpipe.levelselect;
@@ -22,6 +23,7 @@
     private final NinePatch background;
     final ImageButton backButton;
     private final Label titleLabel;
+    private final boolean showBackButton;
     /**
      * Created before the constructor body runs, while screen and backButton are still null; this
      * works because the listener reads them only when a click arrives.
@@ -29,7 +31,16 @@
     private final ClickListener backListener = createBackListener();
 
     public TopBar(BaseScreen screen, String title) {
+        this(screen, title, true);
+    }
+
+    /**
+     * Builds the bar with or without its back button. Without it, the divider is left out too and
+     * the title takes the whole row; the button is still created but never shown or clicked.
+     */
+    public TopBar(BaseScreen screen, String title, boolean showBackButton) {
         this.screen = screen;
+        this.showBackButton = showBackButton;
         // A y of 730 plus a height of 70 puts the bar's top edge at 800.
         setBounds(0.0f, 730.0f, 480.0f, 70.0f);
         this.background = Assets.getInstance().getSkin().getPatch("panel-top");
@@ -44,11 +55,16 @@
         // The table fills the bar, so setBounds in the constructor has to run before layout.
         table.setBounds(0.0f, 0.0f, getWidth(), getHeight());
         table.top().padLeft(0.0f).padRight(0.0f).padTop(0.0f).padBottom(0.0f);
-        table.add(this.backButton).width(80.0f).height(60.0f).left().padTop(3.0f);
-        table.add(new Divider()).width(4.0f).height(50.0f).padTop(8.0f);
-        table.add(this.titleLabel).width(400.0f).height(60.0f).padLeft(15.0f).padTop(3.0f).expandX().fillX();
+        if (this.showBackButton) {
+            table.add(this.backButton).width(80.0f).height(60.0f).left().padTop(3.0f);
+            table.add(new Divider()).width(4.0f).height(50.0f).padTop(8.0f);
+            table.add(this.titleLabel).width(400.0f).height(60.0f).padLeft(15.0f).padTop(3.0f).expandX().fillX();
+            this.backButton.addListener(this.backListener);
+        } else {
+            // No button or divider: the title spans the bar with equal padding on both sides.
+            table.add(this.titleLabel).width(getWidth() - 30.0f).height(60.0f).padLeft(15.0f).padRight(15.0f).padTop(3.0f).expandX().fillX();
+        }
         table.row();
-        this.backButton.addListener(this.backListener);
         this.titleLabel.setAlignment(9);
         addActor(table);
     }
